The ring always leaves a fixed 2-degree gap after every arc. Screens that want a solid, closed ring with segments meeting edge to edge cannot get one, and screens that want wider separation between segments cannot get that either. The gap spacing should be adjustable per view, with the current 2-degree spacing kept as the default so existing screens look the same. Changing the gap should redraw the view right away, and nonsensical values such as negative gaps should be refused instead of producing a garbled ring.

The draw loop walks the values starting at -90 degrees. Each arc's sweep is its share of 360, and after each arc cuurPos moves on by the sweep plus a literal 2. The last arc is cut short by n*2 degrees. The comment explains why: that cut pays for the n-1 gaps between arcs and leaves one more gap before the starting point, so the ring closes symmetrically. The number 2 therefore appears in two places that must agree. If someone changed only one of them, the ring would either overlap at the top or open up wider than the other gaps.

The missing capability is choosing that number. Nothing a caller can reach touches the spacing. The only public hooks are the constructor, setColors and updateCircleWithNewData. A screen that wants a closed donut chart has no way to ask for it.

I want a single float field for the gap, in degrees, initialised from a public constant of 2, and I want both places in the loop to read it. The last arc becomes thita - n*arcGap, and the advance becomes thita + arcGap. Because both read the same field, they cannot drift apart, and the comment's explanation stays correct for any gap.

I also considered adding a constructor parameter, because the six call sites all build the view through the four-argument constructor. But every caller would then have to pass a gap it does not care about, or I would need a second constructor. A setter fits better. It sits next to setColors, leaves every existing construction untouched, and lets a screen change the spacing later.

Unlike setColors, the setter calls invalidate(). A new gap changes what is on screen, and the caller should not need to follow it with updateCircleWithNewData just to see the result. I also add a plain getter so a screen can read back the current spacing.

For validation, a negative gap makes adjacent arcs overlap, and it lengthens the last arc past 360 in total, so the setter rejects it with an IllegalArgumentException. A gap of 360 or more is meaningless for a single gap, so the accepted range is 0 up to but not including 360. I do not try to check n*gap against 360 here. n is only known at draw time and can change with every updateCircleWithNewData call, and a large gap with many values simply shrinks the arcs, much as the current code already does.

Two worked examples. For values {1,1} with the default gap, t is 2. The first arc sweeps 180 from -90, and the position moves to 92. The last arc is 180 - 4 = 176 from 92, ending at 268. That is the same as today, so existing screens are unchanged. With setArcGap(0), the first arc sweeps 180 from -90, the position moves to 90, and the last arc is 180 - 0 = 180, ending at 270. The ring is closed with no seam.

Some edge cases stay as they are. When t is 0, every share is 0, and the last sweep is -n*arcGap. That is -4 for two values at the default, exactly as today, and with a gap of 0 it becomes 0. The same applies to a trailing zero value such as {100, 0}, which one caller passes. Its last sweep is -2*arcGap, unchanged at the default. Callers such as the shots and bookings circles never call the new setter, so they keep drawing with 2 degrees.

The header comment and the in-loop comment both state the 2-degree figure as fixed, so I reword them to describe a default and a configurable gap, and I add the closed-ring case to the worked example.

A test should pin down four things. The default gap of 2 reproduces the arcs 180 from -90 and 176 from 92 for {1,1}. A gap of 0 yields two 180-degree arcs meeting at 90 and 270. setArcGap(-1) and setArcGap(360) throw. A valid call to setArcGap invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of colored arcs, one for each entry in values, with each arc spanning that entry's
  * share of 360 degrees and a text label centered inside. Arcs start at the top (-90 degrees) and
- * run clockwise with a 2-degree gap after each. updateCircleWithNewData swaps the values and
+ * run clockwise with a gap after each, 2 degrees unless setArcGap says otherwise; a gap of 0
+ * draws the arcs edge to edge as a closed ring. updateCircleWithNewData swaps the values and
  * requests a redraw. colors must have at least as many entries as values.
  */
 package com.Belvozo.common;
@@ -19,6 +20,10 @@
 	Canvas mCanvas = new Canvas();
 	private int [] values;
 	private int [] colors;
+	/** Gap, in degrees, left after each arc when no other gap has been set. */
+	public static final float DEFAULT_ARC_GAP = 2;
+	// Degrees left empty after each arc; see setArcGap.
+	private float arcGap = DEFAULT_ARC_GAP;
 	Context context;
 	String centerText;
 	
@@ -56,10 +61,11 @@
 					thita = 0;
 				else
 					thita = (values[i] * 360) / t;
-				// Shortening the last arc by 2n degrees makes up for the n-1 gaps and leaves a
-				// 2-degree gap before the start. For example, values {1,1} draw 180 degrees from
-				// -90, then 176 from 92, ending at 268.
-				thita = thita - (n*2);
+				// Shortening the last arc by n gaps makes up for the n-1 gaps between arcs and
+				// leaves one gap before the start. For example, values {1,1} with the default
+				// 2-degree gap draw 180 degrees from -90, then 176 from 92, ending at 268; with a
+				// gap of 0 they draw 180 from -90 and 180 from 90, closing the ring.
+				thita = thita - (n*arcGap);
 			}else{
 				if (t == 0)
 					thita = 0;
@@ -67,7 +73,7 @@
 					thita = (values[i] * 360) / t;
 			}
 			canvas.drawArc(rect, cuurPos, thita, false, paint);
-			cuurPos = cuurPos + thita + 2;
+			cuurPos = cuurPos + thita + arcGap;
 		}
 		
 		Paint text = new Paint();
@@ -112,5 +118,21 @@
 	public void setColors(int[] newcolors) {
 		this.colors = newcolors;
 	}
+
+	/**
+	 * Sets the empty space, in degrees, left after each arc. 0 draws the arcs edge to edge as a
+	 * closed ring. The view is redrawn with the new spacing.
+	 */
+	public void setArcGap(float degrees) {
+		if (degrees < 0 || degrees >= 360) {
+			throw new IllegalArgumentException("arc gap must be in [0, 360): " + degrees);
+		}
+		arcGap = degrees;
+		invalidate();
+	}
+
+	public float getArcGap() {
+		return arcGap;
+	}
 	
 }
